When a chart fails to load on the toplist detail screen, the only trace is a short error text on the device. A refused reply, a reply without a song list and a thrown exception all look alike there, and an empty chart leaves no explanation at all. Please make each load traceable in the system log: which chart was requested, how it ended, how long it took, and the full cause where something was thrown. Abandoned loads should not look like failures. Starting playback from a row should be traceable too. What the screen shows must stay the same.

The effect that loads the chart has several endings, and the present lines keep very little about any of them. A good reply fills songs, a bad one turns response.message into the error text, and an exception turns e.message into the same kind of text. Nothing is written to the log, so whoever investigates a bad chart has only the wording on the screen, without the source, the id, the response code or a stack trace.

The bad-reply branch is the most misleading. It is reached when the code is not 200, but also when the code is 200 and the list is null. Take source "a", id "1", code 200, message "ok" and no list. Today the user sees "加载失败: ok" and that is all the evidence there is. With the new lines the text is the same, and the log also has a warning with source=a, id=1, code=200, message=ok and hasList=false, which points straight at a reply without songs. A code of 500 would show up as such instead.

The exception branch loses even more. An exception without a message gives "加载失败: null" and its type is gone. I log it at error level with the throwable attached, so the stack trace survives. I also put the exception itself into the message, because Android's Log leaves out the trace for an UnknownHostException, and being offline is surely one of the commonest causes here. Without that, the likeliest failure would produce the least informative entry.

That catch takes every Exception, and that includes CancellationException. The effect is keyed on source and id, so a new pair cancels the running load, and so does leaving the screen. Logged as an error, each of these would be a false alarm. I therefore test for the type and write a debug line saying the load was cancelled. I do not rethrow it or skip the error text: that would change what the screen state holds after a key change, which is a separate question from diagnostics and deserves its own decision. The kotlin.coroutines.cancellation name comes from the standard library, so nothing new is needed as a dependency.

An empty list counts as success, and the result is a LazyColumn with no rows: no song, no error, just a blank area. I keep it as a success but log it as a warning, while a filled list gets a debug line with its size. A chart of 100 songs logs songs=100, and a chart of none stands out without anyone having to search for a zero among ordinary entries.

Every ending also carries the time since the effect started. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a slow request would otherwise give a nonsense duration. The start line is worth having on its own: a load with a start and no ending is one that is still waiting, which is exactly the case where the user is staring at a spinner. I build the source and id part once, so that all lines for one load can be found with the same search.

For the tap, I log just before playSongs with the index, the list size and the song's platform next to the screen's source and id. The platform is not redundant. The comment above the effect says songs is not reset when the keys change, so rows from an earlier chart could probably still be tapped under a new pair, and a platform that differs from the source would reveal it. I log the zero-based index because that is the value handed to playSongs; the first row gives index=0. Song names stay out, as they add noise and no diagnostic value.

A test should pin down that the error texts and the songs handed to playSongs are unchanged, then check the level for each ending: debug for a filled list and for a cancellation, warning for an empty list, a null list and a code other than 200, error with the throwable for anything else thrown. Plain JVM tests need a stand-in for Log and SystemClock; on a device or emulator they work as they are.

@@ -7,6 +7,8 @@
  */
 package com.lanlavia.android.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +40,10 @@
 import com.lanlavia.android.data.api.RetrofitClient
 import com.lanlavia.android.data.model.Song
 import com.lanlavia.android.viewmodel.PlayerViewModel
+import kotlin.coroutines.cancellation.CancellationException
+
+// Log tag for loading a chart and for starting playback from it.
+private const val TAG = "ToplistDetailScreen"
 
 /**
  * 排行榜详情页：榜单全部歌曲，点哪首就从哪首开始播放整个榜单
@@ -55,6 +61,10 @@
     // Keyed on source and id: a new pair cancels the running load and starts again. isLoading,
     // songs and error are not reset before that restart.
     LaunchedEffect(source, id) {
+        val chart = "source=$source, id=$id"
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Loading toplist: $chart")
         try {
             val response = RetrofitClient.musicApiService.getToplist(source, id)
             val list = response.data?.list
@@ -63,12 +73,32 @@
             // chart's source.
             if (response.code == 200 && list != null) {
                 songs = list.map { it.copy(platform = source) }
+                // An empty chart shows neither rows nor an error text, so the log warns about it.
+                if (list.isEmpty()) {
+                    Log.w(TAG, "Toplist is empty: $chart, took ${elapsedMs()} ms")
+                } else {
+                    Log.d(TAG, "Toplist loaded: $chart, songs=${list.size}, took ${elapsedMs()} ms")
+                }
             } else {
                 error = "加载失败: ${response.message}"
+                // The error text has only the message. The code and hasList tell a refused request
+                // from a reply that lacks its song list.
+                Log.w(
+                    TAG,
+                    "Toplist not usable: $chart, code=${response.code}, message=${response.message}, " +
+                        "hasList=${list != null}, took ${elapsedMs()} ms"
+                )
             }
         } catch (e: Exception) {
             // Any thrown exception becomes the error text instead of escaping the effect.
             error = "加载失败: ${e.message}"
+            if (e is CancellationException) {
+                // A new source/id pair or leaving the screen ends up here; that is no failure.
+                Log.d(TAG, "Toplist load cancelled: $chart, took ${elapsedMs()} ms")
+            } else {
+                // Log prints no stack trace for UnknownHostException, so e is in the message too.
+                Log.e(TAG, "Toplist load failed: $chart, took ${elapsedMs()} ms, cause=$e", e)
+            }
         } finally {
             // This runs on success, failure and exception alike, so the spinner goes away once the
             // request returns or throws.
@@ -104,7 +134,15 @@
                 else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // index is zero-based. The first row shows 1 and calls playSongs(songs, 0).
                     itemsIndexed(songs) { index, song ->
-                        ToplistSongItem(index, song) { playerViewModel.playSongs(songs, index) }
+                        ToplistSongItem(index, song) {
+                            // A platform that differs from source means rows of an earlier chart.
+                            Log.d(
+                                TAG,
+                                "Playing toplist: source=$source, id=$id, index=$index, " +
+                                    "songs=${songs.size}, platform=${song.platform}"
+                            )
+                            playerViewModel.playSongs(songs, index)
+                        }
                     }
                 }
             }
